Uncommon-trap-end lines keep every frame of the trapping stack, however deep it is. When a log carries many traps with long stacks, the frame lists take far more memory than consumers need, and there is no way to ask for just the innermost frames. I would like an optional cap on the number of frames kept per trap, settable when the matcher is built, that behaves the same for the old and the opcode-bearing frame layouts. A trap that loses frames to the cap should read as truncated. Without a cap, results must stay exactly as they are.

The matcher reads one line per trap: an id, an action id, an entrant flag, a braced list of frames, then the truncation flag the VM wrote. Both layouts, processV40 for older headers and processV49 for version 49 and up, loop with `while (!buffer.isListEnd())`. Each pass reads one braced frame and appends it to `frameRepacks` unconditionally. The list grows to the full stack depth, and nothing lets a caller say that only the top few frames matter. For a tool that looks mainly at the innermost method and bci of a trap, keeping the whole stack of every trap is wasted memory with no way to opt out.

The limit belongs in the matcher, not in some later step. The matcher builds the list, so a downstream filter would still allocate every frame first. The limit also has to stay consistent with the truncation flag. A trimmed stack that still reports `stackTruncated` as false would lie to anyone who checks that flag to decide whether the frames are complete. So whenever the matcher drops a frame, the emitted trap reports truncated as true, whatever the line's own trailing flag says.

I will keep the existing one-argument constructor and have it delegate with a negative limit, which means no limit. The framework probably builds the matcher through the `GulpText.LineMatcher` annotation on the data class, and probably through that single-argument constructor, so it has to keep working and keep its current behaviour. A second public constructor takes the class plus `maxFrames`, and the value lives in a final field. I thought about reading the limit from a system property so the annotation path could use it too. But that brings in global state and a setting name other code would come to depend on, and a constructor argument is easier to test. Anyone who wants the cap builds the matcher that way.

A small private helper, `hasRoomFor`, decides whether one more frame fits: true when `maxFrames` is negative, otherwise when the list is still shorter than the limit. Both process methods use it, so the rule lives in one place and the two layouts cannot drift apart.

The important part is that frames beyond the limit must still be consumed from the buffer. The loop keeps reading each frame's opening brace, method id, bci and, in the version 49 layout, the opcode, and then its closing brace. Only the append is skipped. If the loop stopped early, the next `readListEnd` would hit a frame's opening brace, and the truncation flag would be read from the wrong token. So in processV49 the `Opcode.byCode(buffer.readInt())` call stays ahead of the room check, and the opcode is read even for a frame that gets dropped. Each method keeps a local `framesDropped` flag, set in the else branch. The final truncation value becomes `buffer.readBoolean() || framesDropped`. The operand order matters: `readBoolean` has to run every time so the trailing token is always consumed, and the `||` only short-circuits the local flag, never the read.

Take the example in the processV40 comment, "3 1 1 { { 77 12 } { 78 4294967294 } } 0". With the default limit, the result is what it is today: two frames, bci 12 and -1, opcode UNKNOWN, entrant true, truncated false. Both frames fit because `maxFrames` is negative, `framesDropped` stays false, and the trailing 0 decides. With a limit of 1, the first frame (77, 12) is kept. The second is read, including the readBci conversion, and then dropped, so `framesDropped` becomes true and the trap comes out with one frame and truncated true. I will add that second case to the method comment so the documented example covers both modes.

For a version 49 line like "3 1 1 { { 77 12 50 } { 78 4294967294 51 } } 1" with a limit of 1, only the first frame, with its opcode from `Opcode.byCode(50)`, is kept. The trailing flag is already 1, so truncated stays true. The second opcode is still read, which keeps the buffer aligned for the trailing boolean.

Edge cases. A limit of 0 keeps no frames at all. Any trap with at least one frame then comes out with an empty list and truncated true, and a trap with an empty brace list comes out empty and with its own flag untouched, because nothing was dropped. I will treat any negative value as unlimited rather than rejecting it, since -1 is the natural default and nothing gains from an exception there. The version dispatch in `process` stays as it is. The class header comment needs a sentence about the optional cap and its effect on the truncation flag, because it currently describes only the line layout, and the per-frame `Frame` construction is unchanged.

Tests should pin down several things. A matcher built with the one-argument constructor must produce exactly today's results for both layouts, including a case where the trailing flag is 1. With a limit smaller than the stack, the kept frames must be the leading ones in line order, and truncated must be true even when the line says 0. A version 49 line must still parse its trailing flag correctly when later frames are dropped, which shows the opcode of a skipped frame is still consumed. A limit equal to the stack depth must leave truncated as the line states it, since `hasRoomFor` allows exactly `maxFrames` frames and drops nothing in that case. A limit of 0 should also be checked against both a non-empty and an empty frame list.

@@ -2,7 +2,8 @@
  * Parses uncommon-trap-end lines into ProfiledUncommonTrapEnd. Header version 49 and above adds an
  * opcode to each stack frame; every lower version uses the frame layout without one. Each line
  * holds an id, an action id and a 0/1 entrant flag, a braced list of frames, then a 0/1 truncation
- * flag.
+ * flag. An optional frame limit caps how many frames each trap keeps; a trap that loses frames to
+ * the limit is reported as truncated even when its own flag is 0.
  */
 package com.lanmeno.zing.profilelog.internals;
 
@@ -19,8 +20,20 @@
 public final class ProfiledUncommonTrapEndLineMatcher
     extends ProfileLineMatcher<ProfiledUncommonTrapEnd>
 {
+    /** Frames kept per trap; a negative value means no limit. */
+    private final int maxFrames;
+
     public ProfiledUncommonTrapEndLineMatcher(final Class<?> dataClass) {
+        this(dataClass, -1);
+    }
+
+    /**
+     * Keeps at most maxFrames frames of each trap stack; a negative value keeps them all. Frames
+     * beyond the limit are still consumed from the line, and the trap is then reported truncated.
+     */
+    public ProfiledUncommonTrapEndLineMatcher(final Class<?> dataClass, final int maxFrames) {
         super(dataClass);
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -35,11 +48,20 @@
     }
 
     /**
+     * Whether one more frame fits under the frame limit.
+     */
+    private boolean hasRoomFor(final List<ProfiledUncommonTrapEnd.Frame> frames) {
+        return maxFrames < 0 || frames.size() < maxFrames;
+    }
+
+    /**
      * For "3 1 1 { { 77 12 } { 78 4294967294 } } 0" this yields two frames with bci 12 and -1 and
-     * opcode UNKNOWN, entrant true and truncated false.
+     * opcode UNKNOWN, entrant true and truncated false. With a limit of one frame only the frame
+     * with bci 12 is kept and truncated becomes true.
      */
     protected void processV40(final InputBuffer buffer,
                              final Emitter<ProfiledUncommonTrapEnd> emitter) {
+        boolean framesDropped = false;
         final int id = buffer.readInt();
         final int actionId = buffer.readInt();
         final boolean entrant = buffer.readBoolean();
@@ -51,22 +73,27 @@
             buffer.readListStart();
             final PersistentMethodId methodId = PersistentMethodId.of(buffer.readLong());
             final ByteCodeIndex bci = ByteCodeIndex.of(buffer.readBci());
-            frameRepacks.add(new ProfiledUncommonTrapEnd.Frame(methodId, bci, Opcode.UNKNOWN));
+            if (hasRoomFor(frameRepacks)) {
+                frameRepacks.add(new ProfiledUncommonTrapEnd.Frame(methodId, bci, Opcode.UNKNOWN));
+            } else {
+                framesDropped = true;
+            }
             buffer.readListEnd();
         }
         buffer.readListEnd();
 
-        final boolean stackTruncated = buffer.readBoolean();
+        final boolean stackTruncated = buffer.readBoolean() || framesDropped;
 
         emitter.fire(new ProfiledUncommonTrapEnd(id, actionId, entrant, frameRepacks, stackTruncated));
     }
 
     /**
      * Each frame is "{ methodId bci opcode }", and the numeric opcode goes through Opcode.byCode;
-     * bci still goes through readBci.
+     * bci still goes through readBci. The opcode of a frame dropped by the frame limit is still read.
      */
     protected void processV49(final InputBuffer buffer,
                               final Emitter<ProfiledUncommonTrapEnd> emitter) {
+        boolean framesDropped = false;
         final int id = buffer.readInt();
         final int actionId = buffer.readInt();
         final boolean entrant = buffer.readBoolean();
@@ -79,12 +106,16 @@
             final PersistentMethodId methodId = PersistentMethodId.of(buffer.readLong());
             final ByteCodeIndex bci = ByteCodeIndex.of(buffer.readBci());
             final Opcode opcode = Opcode.byCode(buffer.readInt());
-            frameRepacks.add(new ProfiledUncommonTrapEnd.Frame(methodId, bci, opcode));
+            if (hasRoomFor(frameRepacks)) {
+                frameRepacks.add(new ProfiledUncommonTrapEnd.Frame(methodId, bci, opcode));
+            } else {
+                framesDropped = true;
+            }
             buffer.readListEnd();
         }
         buffer.readListEnd();
 
-        final boolean stackTruncated = buffer.readBoolean();
+        final boolean stackTruncated = buffer.readBoolean() || framesDropped;
 
         emitter.fire(new ProfiledUncommonTrapEnd(id, actionId, entrant, frameRepacks, stackTruncated));
     }
